The beacon V2 gyroscope stream always reports a value range of -500 to 500 in its buffer metadata, whatever range the sensor is actually set to. Devices configured for a wider or narrower range end up with metadata that misdescribes the data. The reported bounds should be settable when the stream is created. Existing callers should keep getting -500 to 500, and a nonsensical range should be rejected up front.

Today getBufferMetadata declares two locals, minimumValue at -500.0 and maximumValue at 500.0, and feeds them into setMinimumValue and setMaximumValue on the builder. The comment above them says these are fixed bounds that are not taken from any sample. So the range is a property of the stream rather than of the data, but nothing lets the creator of the stream state that property. A gyroscope running at a different full-scale setting gets metadata claiming ±500 no matter what. A consumer that scales or clips by these bounds is then wrong.

The range is known when the stream is created, alongside shouldUsePlatformAlignedTimestamp, so the constructor is the natural place for it. I'll keep the existing two-argument constructor and have it delegate with DEFAULT_MINIMUM_VALUE (-500.0) and DEFAULT_MAXIMUM_VALUE (500.0). A new four-argument constructor then takes the bounds explicitly and stores them in final fields. The mutable aggregated buffer builds this stream with just (hardwares, isDirect), so that call still compiles and still yields ±500. A setter would also work, but it would let the reported range change halfway through a buffer, and the metadata describes the whole buffer. Fixing the bounds at construction avoids that. Deriving the range from observed samples is not an option either, because the comment makes clear these are configured limits, not data statistics.

In getBufferMetadata the two locals go away. The builder's existing setMinimumValue(minimumValue) and setMaximumValue(maximumValue) calls then resolve to the fields, so those builder lines stay as they are. The comment has to be rewritten, because "fixed bounds" would no longer be true. I'll keep the note that the default is narrower than the beacon gyroscope stream's -2000 to 2000, since that remains accurate.

For validation, the constructor rejects a range whose lower bound is not strictly below the upper bound, and rejects infinite bounds. Both checks throw IllegalArgumentException. I write the comparison as !(minimumValue < maximumValue) so that NaN in either bound also fails without a separate check. Equal bounds such as (10, 10) are rejected too, because a zero-width range is meaningless for scaling. The throw comes after super(...), which Java requires, so a throwaway encoder is built in the failure case. That is harmless. The final fields are still definitely assigned on the normal path.

Some examples. A stream built with (providers, false) reports minimum -500.0 and maximum 500.0, the same as today. A stream built with (providers, false, -2000.0, 2000.0) reports -2000.0 and 2000.0, where the current code would have said ±500. Building with (providers, false, 500.0, -500.0) or with NaN as a bound throws. Tests should pin down the unchanged default, the pass-through of custom bounds into getBufferMetadata, and each rejection case. Sample count and times are untouched and can be spot-checked alongside.

@@ -16,14 +16,41 @@
 
 public class BeaconV2GyroscopeByteOutputStream extends AbstractSensorDataByteOutputStream<BeaconV2GyroscopeData, BeaconV2GyroscopeBufferMetadata, BeaconV2GyroscopeEncoder> {
 
+    private static final double DEFAULT_MINIMUM_VALUE = -500.0;
+    private static final double DEFAULT_MAXIMUM_VALUE = 500.0;
+
+    private final double minimumValue;
+    private final double maximumValue;
+
     /**
      * Constructor
      */
     public BeaconV2GyroscopeByteOutputStream(SensorProviders providers,
                                              boolean shouldUsePlatformAlignedTimestamp) {
+        this(providers, shouldUsePlatformAlignedTimestamp, DEFAULT_MINIMUM_VALUE, DEFAULT_MAXIMUM_VALUE);
+    }
+
+    /**
+     * Constructor with a configurable value range reported in the buffer metadata.
+     *
+     * @param minimumValue lower bound reported in the buffer metadata; must be finite.
+     * @param maximumValue upper bound reported in the buffer metadata; must be finite and
+     *                     strictly greater than minimumValue.
+     */
+    public BeaconV2GyroscopeByteOutputStream(SensorProviders providers,
+                                             boolean shouldUsePlatformAlignedTimestamp,
+                                             double minimumValue,
+                                             double maximumValue) {
         // Creates this stream's own encoder; the flag is passed on untouched.
         super(providers,
                 new BeaconV2GyroscopeEncoder(providers, shouldUsePlatformAlignedTimestamp));
+        if (Double.isInfinite(minimumValue) || Double.isInfinite(maximumValue)
+                || !(minimumValue < maximumValue)) {
+            throw new IllegalArgumentException("Invalid gyroscope value range: "
+                    + minimumValue + " to " + maximumValue);
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
     }
 
     /**
@@ -34,10 +61,8 @@
     @Override
     public BeaconV2GyroscopeBufferMetadata getBufferMetadata() {
 
-        // Fixed bounds, narrower than the beacon gyroscope stream's -2000 to 2000; they are not
-        // taken from any sample.
-        double minimumValue = -500.0;
-        double maximumValue = 500.0;
+        // Bounds come from the constructor (by default -500 to 500, narrower than the beacon
+        // gyroscope stream's -2000 to 2000); they are not taken from any sample.
 
         // Times are epoch milliseconds, e.g. a single sample at 1000 ms makes both start and end
         // 1000.
